The full screen helpers only look at one window flag, so they misjudge some windows. If the status bar is hidden through the system UI visibility of the decor view or a view inside it, isFullScreen says false, setNonFullScreen leaves the bar hidden, and toggleFullScreen asks for full screen again. If the window is forced to show its bars, isFullScreen says true and setFullScreen has no effect. We want all four helpers to agree with what the window really asks for, so that leaving, entering and toggling work on the first call. Windows using only the plain full screen flag must behave as they do today.

The four full screen helpers share one idea of what full screen means: FLAG_FULLSCREEN is present in the window attributes. setFullScreen adds that flag, setNonFullScreen clears it, isFullScreen tests it, and toggleFullScreen picks between adding and clearing on the strength of that test. As long as everyone who hides the status bar does so through that one flag, the helpers are consistent with each other and with the screen.

Android gives a window more than one way to settle this, though. Any view can set SYSTEM_UI_FLAG_FULLSCREEN in its systemUiVisibility, and the platform honours that with the same visible effect as the window flag. In the other direction, FLAG_FORCE_NOT_FULLSCREEN on the window overrides FLAG_FULLSCREEN and keeps the bars shown. The present code reads neither, so its answers can contradict what the user sees.

Take a window whose decor view carries systemUiVisibility 0x1006, which is hide navigation (0x2), full screen (0x4) and sticky immersive (0x1000), with no 0x400 in the window flags. Today isFullScreen computes flags and 0x400, gets 0, compares it with 0x400 and returns false although the status bar is hidden. toggleFullScreen therefore adds 0x400, which changes nothing visible. The next toggle clears 0x400 again, and the bar is still hidden because the view still asks for it. setNonFullScreen fails in the same way. No number of calls gets the user out.

With the new behaviour the same window reports true, because the decor view's request is seen. The first toggle goes to setNonFullScreen, which takes 0x4 out of the visibility value and leaves 0x1002, so the status bar is no longer asked away. The second toggle finds neither source and adds 0x400 to the window. Each call flips the state exactly once, which is what a toggle has to do.

The second case is a window with both 0x400 and 0x800 set, so 0xC00 in those two bits. Today isFullScreen returns true while the bars are forced on, and a toggle removes 0x400 and leaves 0x800: the user presses a button and nothing happens. In the new form isFullScreen sees 0x800 first and returns false, and the toggle calls setFullScreen, which clears 0x800 and adds 0x400. The window then really goes full screen.

Clearing the force flag inside setFullScreen is a side effect a caller could notice, so I want to be deliberate about it. The alternative is to leave it and let the call do nothing, which is what happens now. A function named setFullScreen whose call cannot take effect is of no use, and an explicit request for full screen is a later and clearer statement of intent than a flag set earlier. I write that in the doc comment so nobody is surprised.

For the view side, checking only the decor view would be the smallest step, but it would leave a common habit uncovered: setting the visibility on the content view or some player view instead. The platform combines the requests of the visible views in a window, so one nested view is enough to hide the bar. I therefore look through the view tree, both when reading and when clearing.

There is an aggregated value, windowSystemUiVisibility, that looks like a shortcut for reading. I decide against it because it is gathered when the window is laid out, so it can lag behind a change made a moment earlier, and it is empty until the view is attached. Calling setNonFullScreen and then isFullScreen in the same method should give false immediately. Reading each view's own value gives that, and it also pairs exactly with what the clearing walk writes.

Hidden views need a decision. A child that is not visible does not contribute its request, so the reading walk skips children whose visibility is not VISIBLE. I do not apply that test to the decor view itself, since the platform keeps it invisible for a moment while an activity is being resumed, and the answer should not flicker then. The clearing walk visits every view, hidden or not; otherwise a panel shown later would bring full screen back after the caller has left it.

The way I reach the decor view matters as well. Reading decorView creates the decor if it does not exist yet, and on older platforms that makes a later requestWindowFeature throw. These helpers are plausibly called early in onCreate, so I use peekDecorView, which returns null when nothing has been built. With no decor there are no view requests to read or clear, so isFullScreen falls back to the flags alone and setNonFullScreen only clears the window flag.

I only remove the one full screen bit. The hide navigation and immersive bits say something about the navigation bar, and the layout bits decide how content is positioned; none of them is what these helpers promise to control. That also means that after leaving and re-entering, full screen is held by the window flag rather than by the view. The status bar is hidden either way, and isFullScreen accepts both forms.

toggleFullScreen currently repeats the flag calls of the two setters. If I kept that, every rule above would have to exist twice and could drift apart. It becomes a plain choice between setNonFullScreen and setFullScreen, based on isFullScreen. For a window that uses only 0x400 the outcome is the same as now: present means cleared, absent means added. All signatures stay as they are, so callers elsewhere need no change.

systemUiVisibility is deprecated on recent platforms in favour of the insets controller, but it is still the property through which these requests are made, so reading it is the only way to notice them. Supporting bars hidden through the insets controller is a separate matter that depends on which SDK level the project compiles against, and that still has to be checked. I leave it out rather than mix it in here.

A test should pin down the plain flag case in both directions first, to protect present behaviour. Then it should cover the bit on the decor view, on a visible nested view, and on a hidden nested view that must not count as full screen. It should check that setNonFullScreen turns 0x1006 into 0x1002, that two toggles from that state give false and then true, that a window with both flags reports false and becomes full after setFullScreen, and that calling the helpers before any content exists does not create the decor.

@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.provider.Settings
 import android.view.Surface
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 val screenDensity = Resources.getSystem().displayMetrics.density
@@ -68,40 +70,103 @@
 /**
  * Set full screen.
  *
+ * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared from the window;
+ * otherwise the status bar would stay on the screen.
+ *
  */
 fun setFullScreen(activity: Activity) {
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val window = activity.window
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
 /**
  * Set non full screen.
  *
+ * Besides the window flag this also withdraws SYSTEM_UI_FLAG_FULLSCREEN from every view
+ * of the window, as one such view is enough to keep the status bar hidden. Other system UI
+ * flags, such as those for the navigation bar, are left as they are.
+ *
  */
 fun setNonFullScreen(activity: Activity) {
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val window = activity.window
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // peekDecorView() does not create the decor, so an early call stays harmless.
+    val decorView = window.peekDecorView() ?: return
+    clearFullScreenRequest(decorView)
 }
 
 /**
  * Toggle full screen.
  *
+ * The current state is the one reported by [isFullScreen].
+ *
  */
 fun toggleFullScreen(activity: Activity) {
-    val isFullScreen = isFullScreen(activity)
+    if (isFullScreen(activity)) {
+        setNonFullScreen(activity)
+    } else {
+        setFullScreen(activity)
+    }
+}
+
+/**
+ * Return whether screen is full.
+ *
+ * The screen is full when the window has FLAG_FULLSCREEN or when one of its views asks for
+ * SYSTEM_UI_FLAG_FULLSCREEN. It is never full while the window has
+ * FLAG_FORCE_NOT_FULLSCREEN, because the status bar is then shown in any case.
+ *
+ */
+fun isFullScreen(activity: Activity): Boolean {
     val window = activity.window
-    if (isFullScreen) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-}
-
-/**
- * Return whether screen is full.
- *
- */
-fun isFullScreen(activity: Activity): Boolean {
-    return ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            == WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val flags = window.attributes.flags
+    if ((flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+        return false
+    }
+    if ((flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        return true
+    }
+    // Without a decor there are no views yet that could hide the status bar.
+    val decorView = window.peekDecorView() ?: return false
+    return requestsFullScreen(decorView)
+}
+
+/**
+ * Return whether the view or one of its visible descendants asks for full screen.
+ *
+ * Hidden children are skipped, as their system UI flags have no effect on the window.
+ *
+ */
+private fun requestsFullScreen(view: View): Boolean {
+    if ((view.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+        return true
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && requestsFullScreen(child)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Withdraw the full screen request of the view and all of its descendants.
+ *
+ * Hidden children are included, so that showing them later does not bring full screen back.
+ *
+ */
+private fun clearFullScreenRequest(view: View) {
+    view.systemUiVisibility =
+        view.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            clearFullScreenRequest(view.getChildAt(i))
+        }
+    }
 }
 //endregion
 
